Calling commit on the channel settings editor right after changing settings can reload them while those changes are still being written, so the reloaded state may miss a value the user has just set. Commit should reload only once every change already under way on the same SyncStore has ended, whether it succeeded or failed, even if it was made through another editor instance. With nothing under way, commit should reload at once, as it does now. Each commit must still cause one reload, and failures of individual changes must surface as they do today.

Every setter here builds an action from ChannelSettingReducer, passes it to bus.transform and calls subscribe() on the result. commit does the same with a ReloadAsyncAction. Nothing links the two: commit has no idea whether the subscriptions started before it have finished. Since the actions are named and described as async, a write has probably only been started when its setter returns, not completed.

That makes the usual sequence a race. Take putSkipCount("a", 3) followed immediately by commit(). Today the first call subscribes to an UpdateIntSetting3AsyncAction and returns, and commit subscribes to the reload straight away. If the reload reads the SyncStore before the 3 is stored, the reloaded settings for "a" still hold the old count. The write is not lost, but the state that commit is meant to bring up to date can be stale, with no further reload coming from this class to correct it.

The remedy belongs here, because this class is where both the writes and the reload are started. I want to count the writes in flight and hold the reload back until the count is zero. Making the setters block would also order things, but a caller on a UI thread would then wait on storage. Buffering the setters until commit would be worse: a caller that never commits has its change sent today and would stop getting that.

The count has to follow the stream, not the method call. I use doOnSubscribe to record the start and doFinally to record the end. Counting at subscription means that if building the action or calling transform throws, nothing has been counted and no later commit gets stuck. doFinally fires once on completion, error or disposal, so a failed write frees the reload just as a successful one does.

The other candidate is to pass handlers to subscribe and count down in them. I avoid it because an error handler would change where failures go. At present the no-argument subscribe() leaves an error to the Rx library's default path for unhandled errors. Keeping that call at the end of the chain, with doFinally ahead of it, leaves the path as it is. Hiding write errors would be a separate decision and this fix should not make it quietly.

A counter held in one ChannelSettingsSink would not be enough. The store helper returns a new ChannelSettingsSink each time it builds an editor, so a setter and the following commit can easily run on two instances. A per-instance count would be zero on the second one and the race would remain. The state therefore has to be shared between sinks that work on the same SyncStore, while sinks on different stores stay independent.

I keep that state in a static map from SyncStore to PendingWrites, looked up in the constructor under a lock. It is a WeakHashMap, so an entry does not keep its store alive by itself. A waiting reload does refer to its sink and hence to the store, but only until the writes end, when the waiting list is replaced. This assumes SyncStore uses ordinary identity equality, which is probably so and worth checking.

With this in place the example runs differently. putSkipCount("a", 3) raises running to 1. commit() finds running above 0 and puts its reload on the waiting list. When the write ends, running drops to 0, the list is taken and the reload is sent, now after the 3 has been handled. For a bare commit() with no writes in flight, running is 0 and the reload goes out within the call, just as it does now. A write that finishes synchronously has already returned the count to 0 before commit is reached, so that case is unchanged as well.

Several commits may arrive while one write is in flight. I could collapse them into a single reload, but two sinks might share a SyncStore and use different transformers, and collapsing would leave one of them without its reload. Keeping a list and running every entry in order is just as short and preserves one reload per commit. The list is run outside the lock, so a reload that leads back into a setter on any thread cannot deadlock against it.

There are two consequences to accept. A write started after a commit, but before the count reaches zero, also delays that commit; for settings edits this should be brief, and the reload then covers the later write too. A held-back reload is also started on whichever thread the last write ends on, not on the thread that called commit. The transformer probably does not care, but that should be confirmed.

The fix also relies on each write's stream terminating when its work is done. If some action kept its stream open, its count would never fall and commit would wait for good. One-shot actions like these probably do complete, yet I would check it for each of them, including clear and putFlags. Those two count as writes as well, since a reload that overtakes a clear is just as wrong as one that overtakes a single value. The reload itself is not counted, so commits never wait for one another.

Tests should use a transformer whose streams finish on demand. They should pin down that commit sends nothing while a write is open, sends exactly one reload when it completes, and does the same when it fails. Further cases are a setter on one sink with commit on another over the same SyncStore, two open writes where only the second ending releases the reload, two commits giving two reloads, independence between different stores, and an immediate reload when nothing is open. The class comment also has to change, because it says every call subscribes at once, and that no longer holds for commit.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel settings editor by turning each call into a ChannelSettingReducer async
  * action. The action carries the SyncStore, the channel id and the value, and is run through the
- * event transformer. Each call subscribes at once with no error handler and keeps no handle, so
- * the caller gets no result or error back. Per-channel setters reject a null cid before anything
- * is sent; putFlags, clear and commit take no cid.
+ * event transformer. Each write subscribes at once; commit first waits for the writes in flight
+ * on the same SyncStore. No call has an error handler or keeps a handle, so the caller gets no
+ * result or error back. Per-channel setters reject a null cid before anything is sent; putFlags,
+ * clear and commit take no cid.
  */
 package app.channel.settings;
 
@@ -11,14 +12,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChannelSettingsSink implements ChannelSettingReducer.ChannelSettingsEditor {
 
     public final n3.rx.flow.EventTransformer bus;
     public final SyncStore settingsEditor;
 
+    // Shared between sinks, because a setter and the commit after it may run on different ones.
+    private static final Map<SyncStore, PendingWrites> PENDING = new WeakHashMap<>();
+    private final PendingWrites pending;
+
     public ChannelSettingsSink(n3.rx.flow.EventTransformer eventBus, SyncStore sync) {
         this.bus = eventBus;
         this.settingsEditor = sync;
+        synchronized (PENDING) {
+            PendingWrites writes = PENDING.get(sync);
+            if (writes == null) {
+                writes = new PendingWrites();
+                PENDING.put(sync, writes);
+            }
+            this.pending = writes;
+        }
     }
 
     @Override
@@ -26,13 +44,13 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // putBoolean and putOptionalBoolean build different action classes, so the setter chosen
         // decides which action the reducer receives.
-        bus.transform(new ChannelSettingReducer.UpdateBooleanSettingAsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateBooleanSettingAsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putFloat(String cid, float value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateFloatSettingAsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateFloatSettingAsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
@@ -40,20 +58,20 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // putInt builds UpdateIntSetting2AsyncAction while putOptionalInt builds
         // UpdateIntSettingAsyncAction; the numbering does not follow the method names.
-        bus.transform(new ChannelSettingReducer.UpdateIntSetting2AsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSetting2AsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putLong(String cid, long value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateLongSettingAsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateLongSettingAsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putInteger(String cid, Integer value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // The Integer value is not checked, so a null value reaches the action as is.
-        bus.transform(new ChannelSettingReducer.UpdateIntegerSettingAsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntegerSettingAsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
@@ -61,31 +79,31 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // Unlike the other setters, the string value must also be non-null.
         Intrinsics.checkParameterIsNotNull(lastEid, "lastEid");
-        bus.transform(new ChannelSettingReducer.UpdateLastEidAsyncAction(settingsEditor, cid, lastEid)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateLastEidAsyncAction(settingsEditor, cid, lastEid)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putFlags(boolean rssContent, boolean delContent, boolean lock, boolean autoDownload) {
         // Takes four flags and no cid, so the action is not tied to one channel.
-        bus.transform(new ChannelSettingReducer.ResetChannelSettingsAsyncAction(settingsEditor, rssContent, delContent, lock, autoDownload)).subscribe();
+        bus.transform(new ChannelSettingReducer.ResetChannelSettingsAsyncAction(settingsEditor, rssContent, delContent, lock, autoDownload)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putOptionalFloat(String cid,float value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateFloatSetting2AsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateFloatSetting2AsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putOptionalInt(String cid, int value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateIntSettingAsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSettingAsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putOptionalBoolean(String cid, boolean value) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateBooleanSetting2AsyncAction(settingsEditor, cid, value)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateBooleanSetting2AsyncAction(settingsEditor, cid, value)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
@@ -93,12 +111,12 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // The sort is boxed and sent as UpdateIntegerSetting2AsyncAction, a different class from
         // the one putInteger uses.
-        bus.transform(new ChannelSettingReducer.UpdateIntegerSetting2AsyncAction(settingsEditor, cid, Integer.valueOf(sort))).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntegerSetting2AsyncAction(settingsEditor, cid, Integer.valueOf(sort))).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void clear() {
-        bus.transform(new ChannelSettingReducer.ClearAsyncAction(settingsEditor)).subscribe();
+        bus.transform(new ChannelSettingReducer.ClearAsyncAction(settingsEditor)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
@@ -106,30 +124,68 @@
         Intrinsics.checkParameterIsNotNull(cid, "cid");
         // Each of these setters maps to its own numbered int action: speed level 5, volume boost
         // 6, push count 4, skip count 3.
-        bus.transform(new ChannelSettingReducer.UpdateIntSetting5AsyncAction(settingsEditor, cid, level)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSetting5AsyncAction(settingsEditor, cid, level)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putVolumeBoost(String cid, int boost) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateIntSetting6AsyncAction(settingsEditor, cid, boost)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSetting6AsyncAction(settingsEditor, cid, boost)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putPushCount(String cid, int count) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateIntSetting4AsyncAction(settingsEditor, cid, count)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSetting4AsyncAction(settingsEditor, cid, count)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void putSkipCount(String cid, int count) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        bus.transform(new ChannelSettingReducer.UpdateIntSetting3AsyncAction(settingsEditor, cid, count)).subscribe();
+        bus.transform(new ChannelSettingReducer.UpdateIntSetting3AsyncAction(settingsEditor, cid, count)).doOnSubscribe(ignored -> pending.started()).doFinally(pending::finished).subscribe();
     }
 
     @Override
     public void commit() {
         // commit sends a ReloadAsyncAction carrying only the SyncStore, with no channel or value.
-        bus.transform(new ChannelSettingReducer.ReloadAsyncAction(settingsEditor)).subscribe();
+        // It is held back while writes are in flight, so the reload does not overtake them.
+        pending.whenIdle(() -> bus.transform(new ChannelSettingReducer.ReloadAsyncAction(settingsEditor)).subscribe());
+    }
+
+    // Counts the writes in flight on one SyncStore and keeps the reloads that wait for them.
+    private static final class PendingWrites {
+
+        private int running;
+        private List<Runnable> waiting = new ArrayList<>();
+
+        synchronized void started() {
+            running++;
+        }
+
+        void finished() {
+            List<Runnable> ready;
+            synchronized (this) {
+                running--;
+                if (running > 0) {
+                    return;
+                }
+                ready = waiting;
+                waiting = new ArrayList<>();
+            }
+            // Run outside the lock, since a reload may lead back into a setter.
+            for (Runnable reload : ready) {
+                reload.run();
+            }
+        }
+
+        void whenIdle(Runnable reload) {
+            synchronized (this) {
+                if (running > 0) {
+                    waiting.add(reload);
+                    return;
+                }
+            }
+            reload.run();
+        }
     }
 }
